The WeChat share helpers can send text, web pages and images to a chat or to the timeline, but there is no way to save them to the user's WeChat favorites, which the SDK supports as a third destination. Today any type other than the chat value quietly goes to the timeline, so a caller has no way to ask for favorites. Add favorites as a destination that callers can request through the existing share calls, for all three content kinds, while chat and timeline shares keep working exactly as they do now.

The class exposes two destination values, SHARE_TO_SESSION as 0 and SHARE_TO_TIME_LINE as 1, and each share method receives one of them as its int type. The destination is turned into a WeChat scene by the same inline ternary at every send site: type == SHARE_TO_SESSION gives SendMessageToWX.Req.WXSceneSession, and everything else gives SendMessageToWX.Req.WXSceneTimeline. The text share even says so in a comment: 0 goes to a chat and any other value posts to the timeline. There is no third outcome, so WXSceneFavorite, the SDK's scene for saving into the user's favorites, can never be reached from here.

I count six places that pick a scene. The text share has one. The web-page share has three: the immediate send when no thumbnail URL is given, the send in onLoadingFailed, and the send in onLoadingComplete. The image share has two: the immediate send when the path yields a local bitmap, and the send in onLoadingComplete. Every one of them also repeats the same five lines: create a SendMessageToWX.Req, set transaction from buildTransaction with a prefix, set message, set scene, and call api.sendReq.

Adding favorites means every one of those six scene choices has to learn a third answer. I could widen each ternary into a nested one, but that copies the new rule six times, and the first place that gets missed would silently send favorites to the timeline. Instead I want one private mapping from type to scene, buildScene. It returns WXSceneSession for SHARE_TO_SESSION, WXSceneFavorite for a new public constant SHARE_TO_FAVORITE, and WXSceneTimeline for anything else. Every share path then asks the same question in the same place.

Since all six sites have to change anyway, I also fold the repeated request-building into a private sendMessage(transactionType, msg, type). It builds the Req, tags it with buildTransaction(transactionType), attaches the message, sets the scene from buildScene, and sends it through the static api. Each send site shrinks to one call. The rule that a request is built, tagged, scoped and sent lives in one method, which is the point of the change: the next destination, or any change to how requests are tagged, touches one spot. The transaction prefixes stay what they are now, TEXT for text, WEBPAGE for web pages and IMG for images, because the sites pass exactly the constant they passed to buildTransaction before.

For the new constant I choose the value 2, which matches the SDK's own numbering of the favorite scene after session 0 and timeline 1. That is not required, because buildScene maps explicitly and does not pass type through. It just keeps the public values unsurprising for anyone who has read the SDK. The constant is public because callers must name it to ask for favorites; it sits next to the other two with a short javadoc.

I deliberately keep "anything else goes to the timeline" as the default branch of the switch rather than making unknown values fail. Callers in the program set shareData.type to SHARE_TO_SESSION or SHARE_TO_TIME_LINE, and ShareUtils passes type straight through to the three share overloads. Those values keep their exact meaning. A stray value such as 5 also keeps going to the timeline, as it does today, so nothing that works now starts failing.

The only value whose behaviour changes is 2. It currently falls through to WXSceneTimeline and will now go to WXSceneFavorite. That is the requested difference, and the existing callers set only 0 or 1, so none of them pass 2 today.

Two concrete inputs make this precise. A text share with type 1 and text "hi" currently builds a request whose transaction is "text" plus the current milliseconds, for example "text12345" with a clock of 12345, whose message carries "hi", and whose scene is WXSceneTimeline. Under the new lines buildScene(1) hits the default branch and returns WXSceneTimeline, the transaction is still built from TEXT, and the request is the same. A web-page share with type 2 and an empty thumbnail URL currently sends with the launcher icon as thumbnail and scene WXSceneTimeline. Under the new lines it sends the same message with the same "webpage"-prefixed transaction, but with scene WXSceneFavorite.

The asynchronous paths need a little care, because the helper is now called from inside anonymous ImageLoadingListener callbacks. type is already final in both the web and image overloads, and msg is final in the web overload precisely so the callbacks can fill in its thumbnail, so calling sendMessage(WEBPAGE, msg, type) from onLoadingFailed and onLoadingComplete is legal. In the image overload's onLoadingComplete, msg is a local created inside the callback, so that is fine too. What each callback does before sending stays put: the launcher-icon fallback in onLoadingFailed, the null-bitmap check versus Util.bmpToByteArray in the web onLoadingComplete, and the launcher-icon thumbnail in the image shares. Only the request-building lines that follow collapse into the helper.

The paths that send nothing keep sending nothing. The web share's onLoadingCancelled, the image share's onLoadingCancelled, and the image share's onLoadingFailed, which only shows the "加载图片失败" toast, contain no Req code and are not touched, so favorites follow the same rules there as chat and timeline. openWX and openWXMini do not send SendMessageToWX requests, so they have nothing to do with scenes and stay as they are.

sendMessage uses the static api just as the inlined code did, with no null check, so the existing contract that regToWx must run before any share call still holds and is still the caller's job. I am not adding a guard, since that would change behaviour for callers that get it wrong today, and that is not what this task is about. The regToWx version check and its toast mention the timeline specifically. They gate every share today and will gate favorites the same way. I leave them alone because changing that threshold or message is a separate question and would change what users see on older installs.

The text share's inline comments no longer fit once its request-building moves into the helper. The comment that says any other value posts to the timeline would become false. I replace the cluster with one Chinese comment in the file's style saying that the Req is built and sent, and that type chooses among session, timeline and favorites. The detailed mapping is documented once on buildScene.

A test should pin down the mapping itself: buildScene, or the scene observed on a captured request, gives WXSceneSession for 0, WXSceneTimeline for 1, WXSceneFavorite for 2, and WXSceneTimeline for an unrelated value such as 7. It should also check that each overload still tags its request with the right prefix, "text", "webpage" or "img", followed by digits, so the refactor did not mix up transaction types. For the web overload, a test that drives onLoadingFailed and onLoadingComplete with type SHARE_TO_FAVORITE should confirm that both asynchronous sends reach the favorite scene, because those are the two sites most easily missed.

@@ -54,6 +54,11 @@
 
     public static final int SHARE_TO_SESSION = 0;
     public static final int SHARE_TO_TIME_LINE = 1;
+    /**
+     * Saves the shared content to the user's WeChat favorites instead of sending it to a chat or
+     * the timeline.
+     */
+    public static final int SHARE_TO_FAVORITE = 2;
 
     /**
      * api is assigned before either check, so it is non-null after any call even when false is
@@ -81,6 +86,34 @@
         // A prefix plus the current milliseconds: "text" with a clock of 12345 gives "text12345",
         // and a null type gives only the digits.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Maps a share type to a WeChat scene: SHARE_TO_SESSION sends to a chat, SHARE_TO_FAVORITE
+     * saves to the user's favorites, and any other value, such as SHARE_TO_TIME_LINE, posts to
+     * the timeline.
+     */
+    private static int buildScene(int type) {
+        switch (type) {
+            case SHARE_TO_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SHARE_TO_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
+
+    /**
+     * Builds a request for msg, tags it with a transaction prefixed by transactionType, picks the
+     * scene from type and sends it through the static api.
+     */
+    private static void sendMessage(String transactionType, WXMediaMessage msg, int type) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(transactionType); // transaction 字段用于唯一标识一个请求
+        req.message = msg;
+        req.scene = buildScene(type);
+        api.sendReq(req);
     }
 
     public static void openWX() {
@@ -128,17 +161,8 @@
         // 发送文本类型的消息时，title 字段不起作用
         msg.description = text;
 
-        // 构造一个 Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(TEXT); // transaction 字段用于唯一标识一个请求
-        req.message = msg;
-        // SHARE_TO_SESSION (0) sends to a chat; any other value, such as SHARE_TO_TIME_LINE (1),
-        // posts to the timeline.
-        req.scene = type == SHARE_TO_SESSION ?
-                SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-        // 调用 api 接口，发送数据到微信
-        api.sendReq(req);
+        // 构造一个 Req 并调用 api 接口，发送数据到微信；type 决定发送到会话、朋友圈还是收藏
+        sendMessage(TEXT, msg, type);
     }
 
     /**
@@ -157,11 +181,7 @@
             // thumbnail is available.
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_launcher);
             msg.thumbData = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.PNG);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction(WEBPAGE);
-            req.message = msg;
-            req.scene = type == SHARE_TO_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            sendMessage(WEBPAGE, msg, type);
         } else {
             ImageLoaderHelper.loadImage(thumbImageURL, new ImageLoadingListener() {
                 @Override
@@ -175,11 +195,7 @@
                     // thumbnail.
                     Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_launcher);
                     msg.thumbData = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.PNG);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction(WEBPAGE);
-                    req.message = msg;
-                    req.scene = type == SHARE_TO_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
+                    sendMessage(WEBPAGE, msg, type);
                 }
 
                 @Override
@@ -192,11 +208,7 @@
                     } else {
                         msg.thumbData = Util.bmpToByteArray(bitmap, true);
                     }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction(WEBPAGE);
-                    req.message = msg;
-                    req.scene = type == SHARE_TO_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
+                    sendMessage(WEBPAGE, msg, type);
                 }
 
                 // A cancelled load sends nothing.
@@ -222,11 +234,7 @@
             msg.mediaObject = imageObject;
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_launcher);
             msg.thumbData = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.PNG);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction(IMG);
-            req.message = msg;
-            req.scene = type == SHARE_TO_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            sendMessage(IMG, msg, type);
         } else {
             ImageLoaderHelper.loadImage(imageUrl, new ImageLoadingListener() {
                 @Override
@@ -247,11 +255,7 @@
                     msg.mediaObject = imageObject;
                     Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_launcher);
                     msg.thumbData = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.PNG);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction(IMG);
-                    req.message = msg;
-                    req.scene = type == SHARE_TO_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
+                    sendMessage(IMG, msg, type);
                 }
 
                 // As with the web share, a cancelled load sends nothing.
